When setting the soft-derived flag on a newly created container fails, the raw model exception gives no hint which container was affected or that it already exists and stays registered. The failure should name the container, naming key, module and flag value, and keep the original cause.

Both create methods build the container, store it, and only then call setSoftDerived on the MDF access. If that call throws, the exception goes straight to the caller. By then this.xfrmGeneral is already assigned, or the mapping is already in allXfrmImplementationMappings, so the object holds a container whose flag was never applied. Nothing in the exception reveals this, and with many mappings under one module the caller cannot tell which naming key was involved unless the model layer happens to mention it.

The obvious alternative is to store the container only after the flag is set. I don't want that: constructing the container probably already adds it to the MDF model, so forgetting it here would let a retry create a second one. Undoing the creation would need a removal call on the model that I have no evidence of. Keeping the registration order and making the failure explicit is the safer step. I catch RuntimeException around the flag call only and throw an IllegalStateException with the context and the original as its cause. Failures in the constructors of XfrmGeneral and XfrmImplementationMapping pass through as they do now, since nothing has been stored at that point.

Take a mapping with a key that prints as KeyA, softDerived true, in a module with short name E2EXf, where the model refuses the write with "read-only". Today the caller gets just that "read-only" exception. Afterwards it gets "Could not set soft-derived flag to true for XfrmImplementationMapping with naming key KeyA in module E2EXf; the container was created and stays registered", with the "read-only" exception as cause. When the flag call succeeds, the same object is returned as before.

The visible difference is the exception type on this path, so any caller that catches a specific model exception has to be checked. How readable the key is depends on the toString of the INamingKey implementation; a null key simply prints as null. A test should make setSoftDerived throw for each container kind, then check the message, the cause, and that the matching getter still returns the created container.

@@ -65,7 +65,16 @@
       }
 
       this.xfrmGeneral = new XfrmGeneral(this, namingKey, getProjectContext());
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.xfrmGeneral.getMdfObject(), softDerived);
+      // The container already exists at this point and is kept even if setting the flag fails.
+      try
+      {
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.xfrmGeneral.getMdfObject(), softDerived);
+      }
+      catch (RuntimeException e)
+      {
+         throw new IllegalStateException("Could not set soft-derived flag to " + softDerived + " for XfrmGeneral with naming key "
+               + namingKey + " in module " + this.getShortName() + "; the container was created and stays registered", e);
+      }
       return this.xfrmGeneral;
    }
 
@@ -96,7 +105,16 @@
       // The mapping is registered before its soft-derived flag is set, so a failure in that call
       // still leaves it in the map.
       allXfrmImplementationMappings.put(namingKey, xfrmImplementationMapping);
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(xfrmImplementationMapping.getMdfObject(), softDerived);
+      try
+      {
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(xfrmImplementationMapping.getMdfObject(), softDerived);
+      }
+      catch (RuntimeException e)
+      {
+         throw new IllegalStateException("Could not set soft-derived flag to " + softDerived
+               + " for XfrmImplementationMapping with naming key " + namingKey + " in module " + this.getShortName()
+               + "; the container was created and stays registered", e);
+      }
       return xfrmImplementationMapping;
    }
 
